In the order type list, a selected row differs from the others only by its check image, because its name is the same white either way. Let a screen choose a different text color for selected names, so the choice stands out. Screens that choose nothing must look as they do today.

When a row is bound, the adapter checks isSelect on the bean, and each branch sets the check image and then the name color. Both branches pass Color.parseColor("#FFFFFF"), so the flag has no effect on the text. A screen that wants the chosen order type to stand out by more than the image has no way to ask for it, since the constructor takes only a Context and the list.

I want the color to be a property of the adapter, with white as its initial value and a setter to change it. MyOrderBaseActivity and SearchActivity both build the adapter with the two-argument constructor, so that signature stays and neither screen changes its look. Hard-coding a new highlight color in the selected branch would be shorter, but it would restyle both screens at once. An extra constructor parameter would fix the color at creation for no benefit. The setter takes a color value, not a resource id, and its comment should say so because both are ints. It also calls notifyDataSetChanged, so that rows already on screen pick up the new color.

Recycling is the case to watch. A row that last showed a selected item keeps that color on its TextView, so the unselected branch must go on setting white explicitly. That assignment looks redundant today but becomes necessary once the colors can differ. The comment above the branches says that both set white, and so does the class comment, so both need rewording.

For a selected bean, the name is 0xFFFFFFFF now, and it remains so if nobody calls the setter. After setting 0xFFFFCC00, the selected name is drawn in 0xFFFFCC00 with its check image visible, while an unselected one is still 0xFFFFFFFF with the image gone. A test should pin down the white default, the custom color on a selected row, and a selected row's view reused for an unselected item returning to white.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of order types in the city_change_list_item row layout, with each row's
- * name centered. The bean's isSelect flag only controls whether the check image is shown; the text
- * is white in both states. getList returns the adapter's own list, so a caller can change the
+ * name centered. The bean's isSelect flag controls whether the check image is shown; the text is
+ * white in both states unless a caller sets another color for selected rows with
+ * setSelectedTextColor. getList returns the adapter's own list, so a caller can change the
  * flags and then refresh.
  */
 package cn.com.altara.client12580.adapter;
@@ -27,11 +28,21 @@
 	private LayoutInflater layoutInflater;
 	private List<OrderTypeBean> list;
 	private Context ctx;
+	private int selectedTextColor = Color.parseColor("#FFFFFF");
 
 	public OrderSelectListAdapter(Context ctx, List<OrderTypeBean> list){
 		this.ctx = ctx;
 		layoutInflater = LayoutInflater.from(ctx);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text color of selected rows and refreshes the list. Takes a color value, not a
+	 * resource id. The default is white, the same as unselected rows.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +83,11 @@
 		}
 		OrderTypeBean moduleModel=list.get(position);
 
-		// Both branches set white text, so selection shows only through the check image, which
-		// must be reset on recycled rows.
+		// Both branches set the check image and the text color, since a recycled row still has
+		// the look of the item it showed before.
 		if(moduleModel.isSelect()){
 			holder.selectImage.setVisibility(View.VISIBLE);
-			holder.name.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.name.setTextColor(selectedTextColor);
 		}else{
 			holder.selectImage.setVisibility(View.GONE);
 			holder.name.setTextColor(Color.parseColor("#FFFFFF"));
